The history check record list prints the month label on every row, so a run of records from the same month repeats "5月" over and over. The rows never say which year a record belongs to. The adapter is given the year the list was loaded for, but only logs it.

The list should read as grouped by month: only the first record of each month shows the month label. When a record's year differs from the year the screen was opened for, its label should also show that year so records from different years cannot be mixed up.

Today `bindView` splits each record's creation time with `CommonUtils.getDateForYearMonthDay`. It puts index 2 into `tvDay` and index 1 plus "月" into `tvMonth`, for every row. Nothing ties a row to its neighbours, so consecutive records from the same month each carry an identical month label. The `date` string handed to the constructor is stored in a field and only logged. The screen builds the adapter with `"" + mYear`, so this field is the year the list was loaded for. It is the one piece of context that could tell a reader which year they are looking at, and no row uses it.

My plan is to decide, at bind time, whether a row is the first of its month. That row shows the month label. Every other row keeps the label's space but hides it. I decide this by comparing the row's year and month with those of the row directly above it. I build a key from index 0 and index 1 of the split array for the current position and for `position - 1`. From the method's name and the fact that index 1 is the month and index 2 the day, index 0 is probably the year. Position 0 is always the first of its group, so the helper never reaches outside the list.

I compute this on the fly rather than precomputing group boundaries in the constructor. The list the adapter reads is the shared `mList` that the click listener also indexes. The activity probably refills it and refreshes the adapter when the year changes. A cached table of headers built in the constructor would go stale after such a refresh. Comparing with the previous element on every bind always reflects the current contents. The cost is two extra date splits per bound row, which is negligible for a history list.

Recycling is the main trap. `getView` hands back views through the tag that `ViewHolder`'s constructor set, so a row that once hid its month label may later be bound to a first-of-month record. Both branches therefore set visibility explicitly: `View.VISIBLE` plus the text for a first row, `View.INVISIBLE` for the others. I use INVISIBLE rather than GONE on purpose. GONE would collapse the label, and depending on the row layout the day would probably shift, so days and indexes would stop lining up between header rows and ordinary rows.

For the year, the label helper compares the record's year string with `date`. If `date` is empty or equal to the record's year, the label stays in today's form, month plus "月". Otherwise it becomes year plus "年" plus month plus "月". I use `TextUtils.isEmpty` and `TextUtils.equals` from the platform, which needs an `android.text.TextUtils` import. This keeps the common case, records of the selected year, looking exactly as it does now, and adds the year only where it carries information.

An example. Suppose the list holds three records created on 2023-05-12, 2023-05-03 and 2023-04-28, the adapter's date is "2023", and the split yields "2023", "05" and so on. Today the month column reads "05月", "05月", "04月". Afterwards it reads "05月", then an invisible label, then "04月". The days and both indexes are unchanged.

A second example: the date is "2024" and a record is from 2023-12-30. Today that row shows "12月". Afterwards, as the first of its month, it shows "2023年12月". A second December 2023 record right below it hides its label.

Grouping by adjacency assumes the records arrive in date order, which a history endpoint very probably guarantees. If they do not, two separated runs of the same month each get their own label. That is still correct display, never a wrong one, so I do not sort inside the adapter. Sorting would change which id a click at a given position reports, and the click listener reads `mList.get(position).getId()` directly.

A few other things have to change with this. The constructor comment claims the date is only kept and logged, which becomes false, so I reword it. The comment in `bindView` about indexes 2 and 1 needs to cover index 0 as well. The file header says every row shows the day and month, so it needs to describe the grouping. The public surface is unchanged: the constructor signature, `setChildrenOnClick` and `ChildrenOnClick` stay as they are, so the activity still compiles and its click handling still receives the same ids. The helper methods are private.

Edge cases. A single-record list shows its label because position 0 is always first. Two records with the same month number in different years, such as December 2023 followed by December 2022, are treated as different groups because the key includes the year. The second one therefore gets its own label, including its year if that differs from `date`. An empty `date` simply disables the year prefix. A record whose time cannot be split fails in `bindView` exactly as it does today, so I add no new guard there.

A test should bind a small list through `getView` and pin down the following. The first row's month label is visible with the expected text. A following same-month row has it invisible. A month change shows the label again. A record outside the adapter's year gets the year prefix. A recycled view taken from a hidden row and bound to a first-of-month position becomes visible again, which is the case most likely to regress.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of history check records into list rows that each show the day and month of the
- * record's creation time plus its fatigue and pain indexes. getView reuses a row view when one is
+ * Turns a list of history check records into list rows that each show the day of the record's
+ * creation time plus its fatigue and pain indexes. Rows are grouped by month: only the first row
+ * of each month shows the month label, which also carries the year when it differs from the year
+ * the adapter was created for. getView reuses a row view when one is
  * passed back, getting its ViewHolder from the view tag that the holder's constructor stored, and
  * then fills it through bindView. A click on a row passes that record's id to the listener given
  * through setChildrenOnClick.
@@ -8,6 +10,7 @@
 package com.jaldavio.station.report.onemachine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
     public SuanTongHistoryCheckRecordAdpter(Context context, List<SuanTongCheckDetailForHistory.SuantongDetailDataBean> mList,String date) {
         super(context, mList);
         this.date = date;
-        // The date is kept in a field and written to the log together with the list it arrived
-        // with.
+        // The date is the year the list was loaded for. Month labels of records from another year
+        // also show their year. It is written to the log together with the list it arrived with.
         Log.i(TAG, "initData: date" + date + "/" + mList);
     }
 
@@ -66,13 +69,53 @@
 
     private void bindView(ViewHolder viewHolder, int position) {
         SuanTongCheckDetailForHistory.SuantongDetailDataBean item = getItem(position);
-        // The returned array is read at index 2 for the day and at index 1 for the month, and the
-        // month gets the 月 suffix.
+        // The returned array is read at index 2 for the day, at index 1 for the month and at
+        // index 0 for the year; the month label is only shown on the first row of each month.
         String [] dateForYearMonthDay = CommonUtils.getDateForYearMonthDay(item.getCreateTime());
             viewHolder.tvDay.setText(dateForYearMonthDay[2]);
-            viewHolder.tvMonth.setText(dateForYearMonthDay[1]+"月");
+            if (isFirstOfMonth(position)) {
+                // A recycled row may come with a hidden month label, so it is shown again here.
+                viewHolder.tvMonth.setVisibility(View.VISIBLE);
+                viewHolder.tvMonth.setText(formatMonthLabel(dateForYearMonthDay));
+            } else {
+                // INVISIBLE keeps the label's space so the day and indexes stay aligned.
+                viewHolder.tvMonth.setVisibility(View.INVISIBLE);
+            }
             viewHolder.suantongcheckXiangmuFatigue.setText(String.valueOf(item.getFatigueIndex()));
             viewHolder.suantongcheckXiangmuPain.setText(String.valueOf(item.getPainIndex()));
+    }
+
+    /**
+     * Returns the year and month of the record at the given position joined into one key, so
+     * that the same month in different years counts as different groups.
+     */
+    private String monthKeyAt(int position) {
+        String [] dateForYearMonthDay = CommonUtils.getDateForYearMonthDay(mList.get(position).getCreateTime());
+        return dateForYearMonthDay[0] + "-" + dateForYearMonthDay[1];
+    }
+
+    /**
+     * A row starts a month group when it is the first row or when its year and month differ
+     * from those of the row directly above it.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !monthKeyAt(position).equals(monthKeyAt(position - 1));
+    }
+
+    /**
+     * Builds the month label with the 月 suffix, prefixed by the year and 年 when the record's
+     * year differs from the year the adapter was created for.
+     */
+    private String formatMonthLabel(String[] dateForYearMonthDay) {
+        String year = dateForYearMonthDay[0];
+        String month = dateForYearMonthDay[1] + "月";
+        if (TextUtils.isEmpty(date) || TextUtils.equals(date, year)) {
+            return month;
+        }
+        return year + "年" + month;
     }
 
     public void setChildrenOnClick(ChildrenOnClick childrenOnClick) {
